The converter always renders PDF pages at a fixed 100 DPI. For printing or archiving, those PNG files are too coarse. For quick previews of long documents they are larger than needed. Users cannot choose the resolution without changing the code.

Users should be able to pick a resolution in the window before opening a file. Both the preview and every saved page should use that resolution. If they change the choice while a file is open, the open file should be shown again at the new resolution, so they do not have to go through the open dialog again. Leaving the choice untouched should give the same output as today.

Today the render call inside the loop of convertPdfToImages is renderImageWithDPI(i, 100), with the value written into the call. The comment above it works out what that means: an A4 page of 595 by 842 points becomes about 826 by 1169 pixels. Those same BufferedImages go into the images list. Both the per-page save buttons and saveAllImages write them unchanged. So 100 DPI is the only resolution a user can ever get on disk. The cause is simply that the value is a literal, and nothing in the window can reach it.

I want a small choice in the top panel. A non-editable JComboBox<Integer> with 72, 100, 150 and 300 fits the FlowLayout row of buttons that is already there. It offers sensible steps and cannot hold an invalid entry, so there is no parsing and no error case for non-numbers. A free spinner would need bounds and would allow absurd values that make PDFBox allocate huge images. A label "Auflösung (DPI):" goes beside it, in German like the other texts. Both sit before the open button, because the choice is meant to be made before opening. I set the default to 100 with setSelectedItem. setSelectedItem compares with equals, so the autoboxed 100 matches, and an untouched window renders exactly as before.

convertPdfToImages reads the value once, right after the renderer is created, with getItemAt(getSelectedIndex()). Reading it once means every page of one file uses the same resolution, even if the combo changed in the middle. The box is not editable and has a selection from the start, so the index is always valid. renderImageWithDPI takes a float, so the int widens without a cast. With 100 an A4 page still comes out at about 826 by 1169 pixels. With 300 it becomes 595·300/72 by 842·300/72, about 2480 by 3508. With 72 it is 595 by 842, one pixel per point. I rewrite the render comment to give the general dpi/72 factor with these examples, since the old one named a fixed 100.

Re-rendering when the choice changes needs the file that is open now. I keep it in a new field, currentPdfFile, which is null until something has loaded. I set it next to imagePanel.removeAll() and images.clear(). That is the point where the existing comment says the new file has loaded successfully and the old pages are being dropped. A file that fails to load therefore leaves both the old images and the old currentPdfFile in place, which keeps them consistent. If rendering fails halfway, the panel already holds the new file's partial pages, so pointing at the new file is still right there.

For the listener I use an ItemListener and check for ItemEvent.SELECTED, not an ActionListener. A JComboBox fires an action event even when the user picks the value that is already selected. That would reload and re-render the whole document for nothing. The SELECTED item event comes only on a real change. It also fires once per change, while the DESELECTED event for the old value is ignored. The listener is registered after the default is set, so constructing the window renders nothing. It is a lambda, so the comment in actionPerformed that only the open and save-all buttons report to this listener stays true. The listener does nothing while currentPdfFile is null. Once it is set, a file has been approved and loaded, and the open handler has already enabled the save-all button.

Some comments need mending. The header says the list and panel stay the same until a later successful open replaces both. Now a re-render at a new resolution replaces them as well. The images javadoc says the list is refilled only after a new file has loaded, which I widen to cover a change of resolution too. The loading comment in convertPdfToImages gets a clause saying that a failed load also keeps the previous file current. ItemEvent and JComboBox need imports.

One edge case remains. If the open file is moved or deleted and the user then changes the resolution, the reload fails. The existing error dialog appears and the old images stay, now at the old resolution while the combo shows the new one. I accept that, because saving still writes exactly what is on screen. Large choices on long documents cost memory, but 300 is a common print resolution, so I keep it as the upper step.

A test should pin down a few things. With the default, a one-page A4 PDF yields an image of about 826 by 1169. Selecting 300 with a file open replaces the single list entry with one of about 2480 by 3508. Selecting the already chosen value triggers no reload. Changing the choice before any file is opened leaves the list empty and the save-all button disabled.

@@ -4,7 +4,8 @@
  * handler loads and renders the file and fills the images list and the panel in page order. After
  * that it enables the save-all button. The per-page buttons and the save-all button read those
  * images later. So the list and the panel hold the same pages by index until a later successful
- * open replaces both. The open, save and save-all dialogs share one file chooser, so each one sets
+ * open, or a re-render of the open file at a newly chosen resolution, replaces both. The open,
+ * save and save-all dialogs share one file chooser, so each one sets
  * the title and selection mode it needs before it is shown.
  */
 package de.elrivik.toolbox.gui;
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,9 +47,17 @@
     private final JScrollPane scrollPane;
     /**
      * Rendered pages in page order, zero-based; in save-all, index i becomes the file name
-     * image_i.png. It is cleared and refilled only after a new file has loaded.
+     * image_i.png. It is cleared and refilled only after a file has loaded, either on open or when
+     * the resolution changes.
      */
     private final List<BufferedImage> images;
+    /**
+     * Resolution used for rendering; it is read each time a file is rendered, so a new choice
+     * applies to the next open and re-renders the file that is open now.
+     */
+    private final JComboBox<Integer> dpiComboBox;
+    /** The file whose pages are shown now, or null before the first file has loaded. */
+    private File currentPdfFile;
 
     public PdfToImageConverter() {
         super();
@@ -72,11 +83,25 @@
         closeButton = new JButton("Schließen");
         closeButton.addActionListener(e -> dispose());
 
+        // Auswahl der Auflösung
+        dpiComboBox = new JComboBox<>(new Integer[] { 72, 100, 150, 300 });
+        // 100 DPI stays the default, so an unchanged choice renders as before.
+        dpiComboBox.setSelectedItem(100);
+        // Registered after the default is set, so only a choice by the user re-renders; SELECTED
+        // fires once per actual change, not when the same value is picked again.
+        dpiComboBox.addItemListener(ev -> {
+            if (ev.getStateChange() == ItemEvent.SELECTED && currentPdfFile != null) {
+                convertPdfToImages(currentPdfFile);
+            }
+        });
+
         // Dateiauswahl-Dialog
         fileChooser = new JFileChooser();
 
         // Oberer Panel mit Buttons
         JPanel topPanel = new JPanel(new FlowLayout());
+        topPanel.add(new JLabel("Auflösung (DPI):"));
+        topPanel.add(dpiComboBox);
         topPanel.add(openButton);
         topPanel.add(saveAllButton);
         topPanel.add(closeButton);
@@ -120,15 +145,19 @@
         // BufferedImages live in memory and stay usable afterwards.
         try (PDDocument document = Loader.loadPDF(pdfFile)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            // Old pages are removed only after the new file has loaded, so a file that fails to
-            // load leaves the previous images on screen.
+            // Read once, so every page of this file is rendered at the same resolution.
+            int dpi = dpiComboBox.getItemAt(dpiComboBox.getSelectedIndex());
+            // Old pages are removed only after the file has loaded, so a file that fails to load
+            // leaves the previous images on screen and the previous file stays current.
             imagePanel.removeAll(); // Vorherige Bilder entfernen
             images.clear();
+            currentPdfFile = pdfFile;
 
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                // The page index is zero-based, and 100 DPI scales by 100/72, so an A4 page of 595
-                // by 842 points becomes about 826 by 1169 pixels, shown at full size in the label.
-                BufferedImage image = renderer.renderImageWithDPI(i, 100);
+                // The page index is zero-based, and the chosen DPI scales by dpi/72, so at the
+                // default of 100 an A4 page of 595 by 842 points becomes about 826 by 1169 pixels,
+                // and at 300 about 2480 by 3508 pixels, shown at full size in the label.
+                BufferedImage image = renderer.renderImageWithDPI(i, dpi);
                 images.add(image);
                 ImageIcon imageIcon = new ImageIcon(image);
                 JLabel imageLabel = new JLabel(imageIcon);
